When the WM500 RX settings layout loses several required views at once, binding it fails on the first one only. Whoever is fixing the layout has to restore that view, run again, and learn of the next. One failure should name every required view that is absent, in the order they are looked up today. A single missing view must give exactly the message it gives now. A view of the wrong type should still fail as a class cast, but only once nothing is missing, so it cannot hide absent views. Successful binding must not change.

I start from what bind does when a layout is wrong. It keeps one int called id, sets it before each lookup, and leaves the labelled block at the first null result. The code after the block turns that single id into a resource name and throws a NullPointerException. One id is all it remembers, so one id is all it can report, however many views are absent.

That hurts when a layout is reworked, because ids tend to vanish in groups. There are 23 lookups, and in the worst case someone needs 23 failed runs to learn the whole list. The information is cheap to gather: the root is already inflated, and the remaining lookups do not depend on the earlier ones having succeeded. Nothing but the early exit prevents a full report.

Take a layout without SYNC, d4 and toolbar, and assume com.example as the resource package. Today the message is "Missing required view with ID: com.example:id/SYNC", and d4 and toolbar are never looked up. With the new code every lookup runs and the message is "Missing required view with ID: com.example:id/SYNC, com.example:id/d4, com.example:id/toolbar". The prefix is the same and the names follow lookup order.

When only SYNC is missing, the collected list has one element, and joining one element adds no separator. The text therefore matches today's character for character, and the exception type is still NullPointerException. I prefer this to a separate plural wording, since anything that searches for the existing prefix keeps working and there is only one format to maintain.

The less obvious part is the casts. Today each lookup except the one for top_view is cast on the spot, so a view with the right id but the wrong class throws ClassCastException immediately. If I kept those casts and merely stopped leaving early, a mistyped view further down would throw before the report was made and would hide the missing views already collected. That would be worse than today for some layouts.

So the locals in bind become plain View, and the casts move into the constructor call, which is reached only when nothing is missing. Suppose back is a RelativeLayout instead of a LinearLayout, and d1 is absent. Today the cast of back throws ClassCastException and d1 goes unmentioned. Under the new code the NullPointerException names d1 first. Once d1 is restored, the next run throws the ClassCastException for back.

The same reasoning covers the root. At present it is cast to ConstraintLayout between the bt and d1 lookups, which means a wrong root masks some missing children and not others. I drop the separate container local and cast rootView in the constructor call, once for the root parameter and once for container. Both parameters still receive the same object, and a wrong root still throws ClassCastException after the missing check passes.

I consider merging wrong types into the same message, but they are a different fault with a different exception today. Folding them in would mean either changing that exception or choosing between two kinds of failure in one report. Leaving them as a class cast keeps the platform's own message naming both classes, which is already useful, and keeps this work about absent views.

Another route is to keep the early exit and, only on failure, scan an array of all required ids. That leaves the lookups untouched, but the ids would then exist twice, and an id forgotten in the array would quietly drop out of the report. I prefer a small private helper that performs the lookup and records a miss in the same step, so a required view cannot be looked up through it without being accounted for.

The helper takes the root, the id and the list of names. It calls ViewBindings.findChildViewById exactly as bind does now, and on null adds the result of getResourceName to the list. It returns the view or null. Resolving names at that moment means the success path never touches resources, just as today, and its only extra cost is one empty list.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it needs API level 26, and I would have to check the minimum level before relying on it. TextUtils has no such concern, and the file is tied to Android anyway through its views and layouts.

The constructor keeps its parameter order and the fields keep their types. The activity inflates the binding, passes getRootLayout to setContentView and sets click listeners on fields such as syncLayout and outputTypesLayout; all of that gets the same objects as before. The arguments are still positional and several are still RelativeLayout, so the warning about reordering them remains true and stays next to the call.

A few comments become false and have to follow the behaviour. The header says bind throws at the first child it cannot find; the comments in bind describe the recorded id, the block exit and the cast at lookup time. The note before the throw explains that id holds the last attempted lookup, which no longer exists, so it should describe the joined names instead. The remark that bind throws instead of returning null still holds.

A test should pin down four things: a complete layout binds with container and rootView being the same object; one missing view gives exactly the old message; several missing views are all named in lookup order; and a mistyped view throws ClassCastException only when nothing is absent. The back and d1 case is the most valuable, because moving a cast back to its lookup would break it silently. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,14 +2,15 @@
  * Holds typed references to the views of the activity_node_set_wm500_rx layout, so callers reach
  * them through fields instead of repeated lookups. A caller either inflates the layout through one
  * of the inflate methods, which both end in bind, or passes an already inflated root straight to
- * bind. bind looks up each required child by id in a fixed order and throws at the first one it
- * cannot find, naming that id. If every lookup succeeds, it passes all the views by position to
- * the constructor, which stores them in final fields.
+ * bind. bind looks up every required child by id in a fixed order and, if any are absent, throws
+ * one exception that names all of them. If every lookup succeeds, it casts the views and passes
+ * them by position to the constructor, which stores them in final fields.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.commlite.audio.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the constructor, so each inflated root needs its own
@@ -203,171 +207,72 @@
 
     @NonNull
     public static NodeSetWm500RxBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this block to the throw below, so only the first
-        // missing id in this order is reported, even if several are missing.
-        missingId: {
-            id = R.id.Freq;
-            // A lookup that finds no view gives null, which passes the cast and is caught by the
-            // check below; a view found with the wrong type makes the cast throw
-            // ClassCastException instead.
-            RelativeLayout Freq = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (Freq == null) {
-                break missingId;
-            }
-
-            id = R.id.Reveive_Setting;
-            RelativeLayout Reveive_Setting = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (Reveive_Setting == null) {
-                break missingId;
-            }
-
-            id = R.id.SYNC;
-            RelativeLayout SYNC = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (SYNC == null) {
-                break missingId;
-            }
-
-            id = R.id.Time_Code;
-            RelativeLayout Time_Code = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (Time_Code == null) {
-                break missingId;
-            }
-
-            id = R.id.appbar_layout;
-            AppBarLayout appbarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.back;
-            LinearLayout back = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.bt;
-            RelativeLayout bt = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bt == null) {
-                break missingId;
-            }
-
-            // container is the root itself, with no id lookup, so id is not updated here; a root
-            // that is not a ConstraintLayout throws ClassCastException here rather than the
-            // missing-view error.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.d1;
-            TextView d1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (d1 == null) {
-                break missingId;
-            }
-
-            id = R.id.d2;
-            TextView d2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (d2 == null) {
-                break missingId;
-            }
-
-            id = R.id.d3;
-            TextView d3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (d3 == null) {
-                break missingId;
-            }
-
-            id = R.id.d4;
-            TextView d4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (d4 == null) {
-                break missingId;
-            }
-
-            id = R.id.d5;
-            TextView d5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (d5 == null) {
-                break missingId;
-            }
-
-            id = R.id.d6;
-            TextView d6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (d6 == null) {
-                break missingId;
-            }
-
-            id = R.id.d7;
-            TextView d7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (d7 == null) {
-                break missingId;
-            }
-
-            id = R.id.d8;
-            TextView d8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (d8 == null) {
-                break missingId;
-            }
-
-            id = R.id.d9;
-            TextView d9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (d9 == null) {
-                break missingId;
-            }
-
-            id = R.id.monitor;
-            RelativeLayout monitor = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (monitor == null) {
-                break missingId;
-            }
-
-            id = R.id.more_top;
-            RelativeLayout moreTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (moreTop == null) {
-                break missingId;
-            }
-
-            id = R.id.output_signal;
-            RelativeLayout outputSignal = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (outputSignal == null) {
-                break missingId;
-            }
-
-            id = R.id.output_types;
-            RelativeLayout outputTypes = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (outputTypes == null) {
-                break missingId;
-            }
-
-            id = R.id.system_settings;
-            RelativeLayout systemSettings = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (systemSettings == null) {
-                break missingId;
-            }
-
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.top_view;
-            View topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-
+        // Collects the resource name of each absent view, in lookup order, so that one failure
+        // can report them all.
+        List<String> missingNames = new ArrayList<>();
+
+        // The results stay plain Views until the constructor call below, so a view of the wrong
+        // type cannot throw before every missing view is known.
+        View Freq = findRequired(rootView, R.id.Freq, missingNames);
+        View Reveive_Setting = findRequired(rootView, R.id.Reveive_Setting, missingNames);
+        View SYNC = findRequired(rootView, R.id.SYNC, missingNames);
+        View Time_Code = findRequired(rootView, R.id.Time_Code, missingNames);
+
+        View appbarLayout = findRequired(rootView, R.id.appbar_layout, missingNames);
+        View back = findRequired(rootView, R.id.back, missingNames);
+        View bt = findRequired(rootView, R.id.bt, missingNames);
+
+        View d1 = findRequired(rootView, R.id.d1, missingNames);
+        View d2 = findRequired(rootView, R.id.d2, missingNames);
+        View d3 = findRequired(rootView, R.id.d3, missingNames);
+        View d4 = findRequired(rootView, R.id.d4, missingNames);
+        View d5 = findRequired(rootView, R.id.d5, missingNames);
+        View d6 = findRequired(rootView, R.id.d6, missingNames);
+        View d7 = findRequired(rootView, R.id.d7, missingNames);
+        View d8 = findRequired(rootView, R.id.d8, missingNames);
+        View d9 = findRequired(rootView, R.id.d9, missingNames);
+
+        View monitor = findRequired(rootView, R.id.monitor, missingNames);
+        View moreTop = findRequired(rootView, R.id.more_top, missingNames);
+        View outputSignal = findRequired(rootView, R.id.output_signal, missingNames);
+        View outputTypes = findRequired(rootView, R.id.output_types, missingNames);
+        View systemSettings = findRequired(rootView, R.id.system_settings, missingNames);
+
+
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        View topView = findRequired(rootView, R.id.top_view, missingNames);
+
+        if (missingNames.isEmpty()) {
             // The arguments are positional, and many share the RelativeLayout type, so reordering
             // them still compiles but stores views in the wrong fields; this order must match the
             // constructor's parameter list.
-            return new NodeSetWm500RxBinding((ConstraintLayout) rootView, Freq, Reveive_Setting, SYNC,Time_Code,
-                    appbarLayout, back, bt, container, d1, d2, d3, d4, d5, d6, d7, d8, d9, monitor, moreTop, outputSignal,
-                    outputTypes, systemSettings, toolbar, topView);
+            // The root is passed twice, the second time as container. A root or child of the wrong
+            // type throws ClassCastException here.
+            return new NodeSetWm500RxBinding((ConstraintLayout) rootView, (RelativeLayout) Freq,
+                    (RelativeLayout) Reveive_Setting, (RelativeLayout) SYNC, (RelativeLayout) Time_Code,
+                    (AppBarLayout) appbarLayout, (LinearLayout) back, (RelativeLayout) bt, (ConstraintLayout) rootView,
+                    (TextView) d1, (TextView) d2, (TextView) d3, (TextView) d4, (TextView) d5, (TextView) d6,
+                    (TextView) d7, (TextView) d8, (TextView) d9, (RelativeLayout) monitor, (RelativeLayout) moreTop,
+                    (RelativeLayout) outputSignal, (RelativeLayout) outputTypes, (RelativeLayout) systemSettings,
+                    (MaterialToolbar) toolbar, topView);
         }
-        // id still holds the last lookup attempted, which is the one that failed; for example, if
-        // SYNC was missing after Freq and Reveive_Setting were found, the message ends with that
-        // id's resource name in the package:type/entry form, ending id/SYNC.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Each name has the package:type/entry form, such as one ending id/SYNC; several names are
+        // separated by a comma and a space.
         // The method throws instead of returning null, so callers of inflate and bind never
         // receive a binding with absent views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
